The history-model multi-entry service spells out the same routing twice. Both the before-query and after-query handlers check whether the event is the export or the import variant and convert it, and the before-query handler builds the same log line twice with only "before"/"after" changed. Any change to which event types are supported, or to that log line, has to be repeated by hand. I want each conversion rule and the log format defined once. Every result, cast failure and logged message must stay exactly as it is today.

Both default methods in HisModelMultiEntryComHRService start with the same step. Each takes the platform's entry-base event and turns it into the history-model event that HisModelComUtil works on. In beforeQueryRefBdCom, an event that is an instance of the export BeforeQueryRefBdEventArgs goes through one tran overload. Anything else is cast to the import BeforeQueryRefBdEventArgs, named with its full package, and goes through the other overload. afterQueryRefBdCom does exactly the same with the two AfterQueryRefBdEventArgs types. The ClassCastException comment is attached only to the first copy, although the second behaves the same way. The before method also writes two LOGGER.info calls that share the EntityId/BaseDataName/FieldId/qfilters format. They differ only in the word "before" or "after" and in where the filters come from.

The problem is not a bug today. It is that the export-or-import decision is written in two places and the log template in two more. If a third event subtype is ever supported, or the import fallback needs to change, both handlers must be edited in step. The one comment warning about the cast covers only one of them.

I will move each conversion into its own static method on the interface: one for the before-query event and one for the after-query event. Each handler then gets its tranArgs in a single line. I am keeping two separately named helpers instead of one overloaded name. An overload on the two entry-base parameter types would work, but distinct names stay unambiguous for any implementing class. They also read more clearly at the call site. The log format goes into a third static helper that takes the stage word, the event and the filters to print.

I choose static methods over new default methods because static interface methods are not inherited by implementing classes. The export and import plugins therefore gain no new instance members that could clash with anything in HRDataBaseList or their other interfaces. Private interface methods would express the intent better, but they need a newer language level than this interface obviously targets, so static is the safer choice.

Behaviour must be preserved exactly. An export before-event still reaches HisModelComUtil.tran through the export overload. Any other subtype is still cast to the import type and throws ClassCastException if it is neither. The after-event follows the same rule. The conversion still happens at the same point in each method, after the queryVersionF7 early return in afterQueryRefBdCom. setSelectFields and setImportInvoke therefore still run after the conversion and still override it. Only the filters are copied back in the before path, and only datas and addNewPkids in the after path.

For logging, I build the message as "hismodel plugin " plus the stage plus the rest of the template, so the emitted text is unchanged. For an event with entity "hrpi_x", base data "bd", field "f1" and some filters F, the first line still reads "hismodel plugin before EntityId:hrpi_x BaseDataName:bd FieldId:f1 qfilters:F". After the helper runs, the second line reads the same with "after" and tranArgs' filters. The filters are passed as a single Object argument, and the original call also passed them as the fourth varargs element. So an array of filters is formatted the same way as before. The first call still logs args.getFilters() and the second still logs tranArgs.getFilters(). I keep the comment about the omitted returned flag next to the second call, where it is still true.

The callers are unaffected. The export plugin calls beforeQueryRefBdCom(args, false, hisF7FormMeta), the import plugin passes true, and both pass the stored flag to afterQueryRefBdCom. The signatures and return values of both default methods stay the same. The new statics are public because interface members are. They are additive and do not collide with anything those plugins call.

A test should pin down five things. A mocked export before-event must be handed to the export tran overload. An import before-event must go to the import overload. A foreign EntryBaseBeforeQueryRefBdEventArgs subclass must still throw ClassCastException. The same three cases apply to the after-event when queryVersionF7 is true. A false flag must still leave datas and addNewPkids untouched without calling tran at all.

@@ -29,23 +29,14 @@
 
     default boolean beforeQueryRefBdCom(EntryBaseBeforeQueryRefBdEventArgs args, boolean isImport,
                                         Map<String, Map<String, Object>> hisF7FormMeta) {
-        LOGGER.info("hismodel plugin before EntityId:{} BaseDataName:{} FieldId:{} qfilters:{}", args.getEntityId(),
-                args.getBaseDataName(), args.getFieldId(), args.getFilters());
-        HisModelBeforeQueryRefBdEventArgs tranArgs;
-        // Events that are not the multi-entry export type are cast to the multi-entry import type;
-        // any other subtype fails with ClassCastException.
-        if (args instanceof BeforeQueryRefBdEventArgs) {
-            tranArgs = HisModelComUtil.tran((BeforeQueryRefBdEventArgs)args);
-        } else {
-            tranArgs = HisModelComUtil.tran((kd.hrmp.hies.multientry.common.plugin.impt.BeforeQueryRefBdEventArgs)args);
-        }
+        logRefBdFilters("before", args, args.getFilters());
+        HisModelBeforeQueryRefBdEventArgs tranArgs = toHisModelBeforeArgs(args);
         // 是否分录引入置为true
         boolean hasHis = HisModelComUtil.beforeQueryRefBdCom(tranArgs, isImport, true, hisF7FormMeta);
         // Only the rewritten filters reach the caller's event.
         args.setFilters(tranArgs.getFilters());
         // Unlike the single-entry service, this log line omits the returned flag.
-        LOGGER.info("hismodel plugin after EntityId:{} BaseDataName:{} FieldId:{} qfilters:{}",
-                args.getEntityId(), args.getBaseDataName(), args.getFieldId(), tranArgs.getFilters());
+        logRefBdFilters("after", args, tranArgs.getFilters());
         return hasHis;
     }
 
@@ -55,12 +46,7 @@
         if (!queryVersionF7) {
             return;
         }
-        HisModelAfterQueryRefBdEventArgs tranArgs;
-        if (args instanceof AfterQueryRefBdEventArgs) {
-            tranArgs = HisModelComUtil.tran((AfterQueryRefBdEventArgs)args);
-        } else {
-            tranArgs = HisModelComUtil.tran((kd.hrmp.hies.multientry.common.plugin.impt.AfterQueryRefBdEventArgs)args);
-        }
+        HisModelAfterQueryRefBdEventArgs tranArgs = toHisModelAfterArgs(args);
         // Set from the parameters before the helper runs, overriding whatever the conversion
         // produced.
         tranArgs.setSelectFields(selectFields);
@@ -69,4 +55,31 @@
         args.setDatas(tranArgs.getDatas());
         args.setAddNewPkids(tranArgs.getAddNewPkids());
     }
+
+    /**
+     * Converts a multi-entry before-query event. Events that are not the multi-entry export type are
+     * cast to the multi-entry import type; any other subtype fails with ClassCastException.
+     */
+    static HisModelBeforeQueryRefBdEventArgs toHisModelBeforeArgs(EntryBaseBeforeQueryRefBdEventArgs args) {
+        if (args instanceof BeforeQueryRefBdEventArgs) {
+            return HisModelComUtil.tran((BeforeQueryRefBdEventArgs)args);
+        }
+        return HisModelComUtil.tran((kd.hrmp.hies.multientry.common.plugin.impt.BeforeQueryRefBdEventArgs)args);
+    }
+
+    /**
+     * Converts a multi-entry after-query event. Events that are not the multi-entry export type are
+     * cast to the multi-entry import type; any other subtype fails with ClassCastException.
+     */
+    static HisModelAfterQueryRefBdEventArgs toHisModelAfterArgs(EntryBaseAfterQueryRefBdEventArgs args) {
+        if (args instanceof AfterQueryRefBdEventArgs) {
+            return HisModelComUtil.tran((AfterQueryRefBdEventArgs)args);
+        }
+        return HisModelComUtil.tran((kd.hrmp.hies.multientry.common.plugin.impt.AfterQueryRefBdEventArgs)args);
+    }
+
+    static void logRefBdFilters(String stage, EntryBaseBeforeQueryRefBdEventArgs args, Object filters) {
+        LOGGER.info("hismodel plugin " + stage + " EntityId:{} BaseDataName:{} FieldId:{} qfilters:{}",
+                args.getEntityId(), args.getBaseDataName(), args.getFieldId(), filters);
+    }
 }
